When a translated text drops an argument such as {1} that the reference text has, nothing in the converter can point it out, and the finished message silently lacks that value. Callers should be able to ask which arguments of a reference text its translation lacks.

The converter turns a variant into a MessageFormat text and hands that text back as a plain string. Two such texts, one for the reference language and one for a translation, can therefore carry different arguments without anything saying so. MessageFormat does not complain about an unused argument either, so the loss only shows as a sentence with a hole in it. This class already owns the ARGUMENT pattern for plain {n} arguments, which makes it the natural place to answer the question.

I want a static method that takes the two texts and returns the missing arguments, not a bare yes or no, because a translator needs to know what to put back. Working on strings suits the callers: ResourceEditor already gets its text from convertTMXVariantToMessageFormat and passes edited text on as a string. Refusing to store an incomplete translation would be the other route, but a language may legitimately leave an argument out, so the decision should stay with the caller.

For the reference "Copied {0} of {1} files" and a translation "{0} copied", today there is only the pair of strings to compare by eye; the new method gives a set holding "{1}". For "{1} / {0}" against "{0} / {1}" it gives an empty set, since order does not matter. The closing and opening braces are part of what is searched for, so "{10}" in a translation does not pass for "{1}" or "{0}". An argument repeated in the reference is reported once, and a LinkedHashSet keeps the order of the reference text.

Arguments with a format, like {0,number}, are not recognised in either text, and the comment says so: a reference with {0} and a translation with {0,number} reports "{0}". Extra arguments in the translation are not reported, though swapping the two texts finds them. Both texts must be non-null. Tests should pin down the missing, reordered, repeated and {10} cases. The existing conversion keeps its results, and its callers need no change.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Compares the arguments of two MessageFormat texts. Arguments with a format, like
+     * {0,number}, are not recognised in either text.
+     *
+     * @return the arguments, like {0}, of the reference text that the translated text lacks, each
+     *         once and in the order of the reference text
+     */
+    public static Set<String> getMissingArguments(String referenceText, String translatedText)
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        Matcher matcher = ARGUMENT.matcher(referenceText);
+        while (matcher.find())
+        {
+            if (!translatedText.contains(matcher.group()))
+            {
+                missing.add(matcher.group());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Appends a new translation element to the section.
      *
      * @return the new element
